The kit prep item list is meant to hold one item per id, but only a plain single add enforces that. Inserting at an index, adding at either end, or adding a whole collection lets the same id in twice, so quantities can be counted twice. All of these should skip ids already present and keep the stored item where it is. Adding a collection should report whether anything went in.

The one-item-per-id rule lives in a single place: add(KitAssemblyPrepItem) asks contains and returns false when the id is already there. The class extends LinkedList, though, and LinkedList links nodes directly in add(int, E), addFirst, addLast and both forms of addAll, without passing through the single-argument add. The comment in add admits as much. So the rule holds only as long as everyone picks the right method, and nothing warns a caller who does not.

Take a list holding ids 5 and 7. Calling addAll with items 7, 9 and 9 gives 5, 7, 7, 9, 9 today, and true. With the rule applied it gives 5, 7, 9, still true because 9 is new. Calling addFirst with another item of id 5 gives 5, 5, 7 today; afterwards the list stays 5, 7 and the stored item keeps its place. The callers I know of use the plain add and then ask these lists for getInfoMap, so they get what they get now. The summed quantities there are probably where a doubled id would hurt, since the same item would count twice.

I put the filtering in addAll(int, Collection) and let the others lean on it or on add. It collects the unseen items into a second KitAssemblyPrepItemList, whose own add drops repeats inside the incoming collection, and then hands that to super.addAll in one go. Inserting one by one with a moving index would also work, but it would change the list while reading the argument, and a bad index would pass silently when every id is already known. Switching to a set or map keyed by id would enforce the rule by construction, but callers hold this type as a list, so that is far too wide a change.

Index errors need care. If add(int, E) simply returned early for a known id, a bad index would pass silently whenever the item happened to be a duplicate. Routing it through addAll with a singleton list means super.addAll still checks the index even when nothing is left to insert. The two void end methods have no way to report a skip, so they stay quiet; addAll returns false when every id was known. Replacing an element through set, or inserting through a list iterator, remains unchecked. A replacement is a different question from an insert, so I leave both alone and say so in the comment.

A test should pin the 5, 7 plus 7, 9, 9 case including order and return value, addFirst and addLast with a known id, insertion of a new id in the middle, adding the list to itself returning false with nothing changed, and an out-of-range index with a known id still throwing IndexOutOfBoundsException.

@@ -10,6 +10,8 @@
 import com.mobile.skustack.log.Trace;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -24,10 +26,42 @@
 	@Override
 	public boolean add(KitAssemblyPrepItem e)
 	{
-		// Returns false for an item whose id is already present. Only this method is overridden,
-		// so the other inherited insert methods do not check.
+		// Returns false for an item whose id is already present. The insert methods below follow
+		// the same rule; set and a list iterator's add do not check.
 		if(this.contains(e)) return false;
 		return super.add(e);
+	}
+	@Override
+	public void add(int index, KitAssemblyPrepItem e)
+	{
+		// Goes through addAll so that a bad index still throws when the item itself is skipped.
+		this.addAll(index, Collections.singletonList(e));
+	}
+	@Override
+	public void addFirst(KitAssemblyPrepItem e)
+	{
+		this.add(0, e);
+	}
+	@Override
+	public void addLast(KitAssemblyPrepItem e)
+	{
+		this.add(e);
+	}
+	@Override
+	public boolean addAll(Collection<? extends KitAssemblyPrepItem> items)
+	{
+		return this.addAll(this.size(), items);
+	}
+	@Override
+	public boolean addAll(int index, Collection<? extends KitAssemblyPrepItem> items)
+	{
+		// newItems also drops ids that repeat within the given collection.
+		KitAssemblyPrepItemList newItems = new KitAssemblyPrepItemList();
+		for (KitAssemblyPrepItem item : items)
+		{
+			if(!this.contains(item)) newItems.add(item);
+		}
+		return super.addAll(index, newItems);
 	}
 	@Override
 	public KitAssemblyPrepItem get(int index)
